The moss charger's shadow ignores its size. The scale procedure can make a charger one and a half times its model size, or shrink it, but the shadow under it stays at the fixed base radius. Large chargers end up with a shadow that looks too small, and small ones with one that looks too big. The shadow should grow and shrink with the same scale the model uses.

The renderer passes a fixed shadow radius of 0.5f to the `MobRenderer` constructor. The `scale` override asks `MossChargerScaleProcedure` for a double, narrows it to float and applies it to all three axes of the pose stack. That scaling only touches the model and its two layers. The shadow is drawn from the renderer's shadow radius, and nothing here overrides that. Whatever size the procedure picks, the shadow is sized for a charger at scale 1.

The code already has the hook this needs. `extractRenderState` stores the entity in the `entity` field, and the render that follows reads that field. The shadow radius is asked for with the render state after extraction, probably in the same pass. So an override of `getShadowRadius` can read the same field and call the same procedure. I will move the procedure call and the float narrowing into one private helper, so `scale` and the shadow cannot drift apart, for example if one narrowed differently from the other. I am not adding a new field to the render state. The file already relies on the stored entity for scale and both layers, and the render state here is the plain `LivingEntityRenderState`. A custom state class would change `createRenderState` and the class's type parameters just for this.

The override multiplies `super.getShadowRadius(state)` by the procedure scale rather than multiplying the constant 0.5f. That way, anything the parent renderer already folds into the radius keeps applying, and the moss charger scale sits on top of it. One edge case is a procedure result of zero or below. A zero scale collapses the model, and a zero radius matches that. A negative scale mirrors the model through the pose stack, but a negative shadow radius makes no sense, so I clamp the radius at zero with `Math.max`. The model scaling keeps its present behaviour, including mirroring, because only the shadow is clamped.

The comment in `extractRenderState` says that scale and both layers read the field. That stays true, but the shadow now reads it too, so the comment has to name it, or the extract-then-render ordering argument becomes incomplete. The comment in `scale` still holds, since the narrowing to float and the three-axis scaling are unchanged, with the narrowing only moved into the helper.

Take a charger whose procedure returns 1.5. Today the model is drawn one and a half times larger, and the shadow keeps the base radius of 0.5. With the change the model is the same, and the shadow becomes 0.75, assuming the parent reports the base radius unchanged. A procedure returning 0.5 gives 0.25 instead of 0.5. A procedure returning -1 still mirrors the model but casts no shadow, where today it casts the full-size one. A test should pin these three values and check that a result of 1 leaves the radius equal to the parent's.

@@ -70,8 +70,9 @@
 	@Override
 	public void extractRenderState(MossChargerEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// This must be set before render runs, since scale and both layers read it. One renderer
-		// is shared by all moss chargers, so the field holds the entity just extracted.
+		// This must be set before render runs, since scale, the shadow radius and both layers
+		// read it. One renderer is shared by all moss chargers, so the field holds the entity just
+		// extracted.
 		this.entity = entity;
 	}
 
@@ -84,7 +85,19 @@
 	protected void scale(LivingEntityRenderState state, PoseStack posestack) {
 		// The procedure's double result is narrowed to float and applied on all three axes. For
 		// example, 1.5 makes the charger one and a half times its model size, layers included.
-		double s = MossChargerScaleProcedure.execute(entity);
-		posestack.scale((float) s, (float) s, (float) s);
+		float s = this.procedureScale();
+		posestack.scale(s, s, s);
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// The shadow follows the same procedure scale as the model, so a charger drawn at 1.5
+		// casts a shadow one and a half times the radius the parent reports. A scale of zero or
+		// below leaves no shadow rather than a negative radius.
+		return Math.max(0.0f, super.getShadowRadius(state) * this.procedureScale());
+	}
+
+	private float procedureScale() {
+		return (float) MossChargerScaleProcedure.execute(this.entity);
 	}
 }
